Marking activities for a batch finish breaks down when two live activities share a class. Marks are kept per class name, so marking a second instance silently forgets the first, and removing or finishing one instance also clears the mark of the other. Activities that should be closed stay open.

Each marked activity should keep its own mark until it is itself removed or finished. finishAllMarkedActivity should finish every marked activity except the exact one passed as top, even when another has the same class as top. With null, all marked ones are finished. Public signatures stay as they are.

The batch-finish feature rests on waitForFinishActivityMap, a HashMap from class name to activity. While the marking flag is on, add puts the new activity under activity.getClass().getName(), and finishAllMarkedActivity later walks the keys and finishes what it finds. That holds up only as long as at most one live activity of each class is marked. Android's standard launch mode makes no such promise: the same activity class can be opened twice and both instances sit in the stack, which is why activityStack holds instances and not names.

The key goes wrong in three separate ways. The first is overwriting: a second put under the same name replaces the first value, so the older instance loses its mark without a trace. The second is clearing: remove, finishOthers, finishBottomActivity and finishActivity all call waitForFinishActivityMap.remove with the class name, so getting rid of one instance also unmarks a sibling that is still alive. The comment in remove even admits this. The third is the exemption for top, which compares class names and therefore spares every activity of top's class, not just top.

Take two instances L1 and L2 of one class and an activity B of another, all added in that order while the flag is on. Under the present lines the map ends up with two entries, the shared name pointing at L2 and B's name pointing at B. finishAllMarkedActivity(null) finishes L2 and B, and L1 stays open. With marks held per instance the record contains L1, L2 and B, and the same call finishes all three.

The clearing case is arguably the more common one, because it needs only ordinary navigation. Suppose L1 opens L2 and then closes itself. L2 is created and added before L1 is destroyed, so the map holds L2 when L1 is removed. Today remove(L1) deletes the entry for the shared name, which is L2's entry, and the next batch finish does nothing to L2. With marks per instance, remove(L1) takes away L1 only and L2 is still finished when the time comes.

So the record has to hold activities, not names. I replace the map with a LinkedHashSet of Activity called markedActivities. Activity inherits equals and hashCode from Object, so membership is by instance unless some subclass overrides them, which is unlikely and would already disturb the removeAll calls on the stack. The linked variant costs nothing noticeable here and gives a fixed order: activities are finished in the order they were marked, oldest first, where the HashMap gives whatever order its hashing produces.

I consider keeping the map and making the value a list of activities. That would cure the overwriting, but every removal would then have to find the list, take one element out and drop the empty list, and the name would serve no purpose except the exemption for top, which is itself one of the faults. A composite key of class name plus identity hash is worse still, since identity hashes can collide. Wrapping each stack element in a small holder with a marked flag would be tidy in isolation, but getActivityStack gives out the Stack of Activity itself, so its element type has to stay.

The meaning of top needs a decision. If I keep the class-name comparison, the fix is only half done: with L1 and L2 marked and L2 passed as top, L1 would now be remembered but still spared. finishOthers already compares its top by identity, and its comment says that another instance of the same class is finished. I make finishAllMarkedActivity follow the same rule, so the two methods agree on what top means. In that example the present lines finish neither L1 nor L2, while the new ones finish L1 and leave L2.

That is the one difference a caller could notice beyond the marks themselves. A caller that passes one activity and relies on a different marked instance of the same class surviving would now see that other instance closed. I think such reliance is improbable, because the parameter is an activity and not a class, but the callers of finishAllMarkedActivity still have to be checked for it.

Some details of the batch finish I keep deliberately. The exempted top retains its mark, as its map entry does today, so a later call with another top can still close it. The marking flag is still turned off at the end. The mark is still dropped before finish is called, and a destroyed activity is still not finished. What does change for a destroyed activity is that its mark goes too; today the entry is left in the map, where it only holds a strong reference to a dead activity, and no later call would ever finish it.

The loop also needs some care. The lock is a plain monitor and so is reentrant, which means that an activity whose finish leads back into remove on the same thread would modify the set in the middle of an iteration. Today the key has gone before finish runs, so that callback changes nothing for its own activity, but a callback that removes a different marked one would upset the iterator. Looping over a copy of the set avoids the question altogether, and the number of marked activities is small enough that copying does not matter.

The other three finish methods repeat the same sequence: call finish, collect the activity, remove its class name from the map, and finally call removeAll on the stack. Since the map line has to change in each of them anyway, I move the sequence into one private helper, finishAndForget, which finishes the collected activities and then drops them from the stack and the set together. The methods keep what really differs between them, namely the choice of activities. A future finish method then cannot forget one of the two records.

Within those methods, finish now runs after the selection loop and not inside it. The activities and their order are the same, and it all still happens under the lock. The comment in finishOthers about ConcurrentModificationException belongs with the helper now, since that is where the removal takes place. finishBottomActivity keeps its null check and its log line per activity; the line is simply written when the activity is selected, just before it is finished.

The clearing fault exists in these methods as well, which makes a good second check. With L1 and L2 both marked, finishOthers(L2) today finishes L1 and removes the shared name from the map, which is L2's only record, so finishAllMarkedActivity(null) afterwards finishes nothing. With the set, the helper removes L1 alone, L2 is still marked, and the later call finishes it.

A test should pin down these sequences with two instances of one activity class that count their finish calls: both marked and finished with null, one removed with the other still finished, finishOthers followed by a batch finish, and one of the pair passed as top, where only the other may be finished. It should also confirm that an activity added with the flag off is left alone and that the flag is off after the batch finish. Because the stack and the marks are static, every test has to remove what it adds, otherwise marks leak from one case into the next.

@@ -1,10 +1,11 @@
 /*
  * Tracks the app's live activities in one static stack guarded by a single lock, together with a
- * map of activities marked for a later batch finish, keyed by class name. Callers add and remove
- * activities; while the marking flag is on, each added activity is also recorded in the map, and
- * finishAllMarkedActivity finishes those entries and turns the flag off. The other finish methods
- * finish activities and drop them from both the stack and the map. A weak reference holds the most
- * recently set current activity, separate from the stack.
+ * set of the activities marked for a later batch finish. A mark belongs to one instance, so several
+ * activities of the same class can be marked side by side. Callers add and remove activities; while
+ * the marking flag is on, each added activity is also marked, and finishAllMarkedActivity finishes
+ * the marked ones and turns the flag off. The other finish methods finish activities and drop them
+ * from both the stack and the set. A weak reference holds the most recently set current activity,
+ * separate from the stack.
  */
 package com.huawei.hwmfoundation.utils.route;
 
@@ -15,10 +16,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -35,8 +35,12 @@
 
     /**
      * 标记要finish的所有activity
-     */
-    private static volatile Map<String, Activity> waitForFinishActivityMap = new HashMap<>();
+     *
+     * Holds the instances themselves rather than their class names, so marking or dropping one
+     * activity never touches the mark of another one of the same class. Iteration follows the order
+     * in which the activities were marked. Guarded by lock.
+     */
+    private static final Set<Activity> markedActivities = new LinkedHashSet<>();
 
     /**
      * Weak so this manager does not keep a finished activity alive; the referent may be cleared by
@@ -81,21 +85,27 @@
         isMarkedWaitingForFinished = markedWaitingForFinished;
     }
 
+    /**
+     * Puts the activity on top of the stack and, while the marking flag is on, marks it for
+     * finishAllMarkedActivity. Marks of other instances of the same class are kept.
+     */
     public void add(Activity activity) {
         synchronized (lock) {
             activityStack.add(activity);
             if (isMarkedWaitingForFinished) {
-                waitForFinishActivityMap.put(activity.getClass().getName(), activity);
-            }
-        }
-    }
-
+                markedActivities.add(activity);
+            }
+        }
+    }
+
+    /**
+     * Forgets this activity and its mark without finishing it. Other instances of the same class
+     * stay tracked and marked.
+     */
     public void remove(Activity activity) {
         synchronized (lock) {
             activityStack.remove(activity);
-            // Removing by class name also drops a map entry that another instance of the same
-            // class registered.
-            waitForFinishActivityMap.remove(activity.getClass().getName());
+            markedActivities.remove(activity);
         }
     }
 
@@ -139,36 +149,37 @@
                 // Compared by identity, so every other instance, even of the same class as top, is
                 // finished.
                 if (activity != top) {
-                    activity.finish();
                     waitingToRemove.add(activity);
-                    waitForFinishActivityMap.remove(activity.getClass().getName());
-                }
-            }
-            // Removal happens after the loop because removing from the stack during the for-each
-            // would throw ConcurrentModificationException.
-            activityStack.removeAll(waitingToRemove);
-        }
-    }
-
-    /**
-     * Finishes every marked activity except one whose class name equals top's; with top null,
-     * every entry is eligible. Entries are removed through the iterator so the map can shrink
-     * during the loop. The marking flag is turned off afterwards, so later additions are no longer
-     * marked.
+                }
+            }
+            finishAndForget(waitingToRemove);
+        }
+    }
+
+    /**
+     * Finishes every marked activity except top itself, in the order they were marked; with top
+     * null, every marked activity is eligible. Top is compared by identity, as in finishOthers, so
+     * another marked instance of top's class is finished too.
+     *
+     * If top is marked, it keeps its mark and a later call with a different top can finish it. An
+     * activity that is already destroyed only loses its mark. The marking flag is turned off
+     * afterwards, so later additions are no longer marked.
+     *
+     * @param top the activity to spare, or null to spare none
      */
     public void finishAllMarkedActivity(Activity top) {
         HCLog.d(TAG, "finishAllMarkedActivity");
         synchronized (lock) {
-            for (Iterator<String> keys = waitForFinishActivityMap.keySet().iterator(); keys.hasNext(); ) {
-                String key = keys.next();
-                boolean isCurrentActivity = (top != null) && (top.getClass().getName().equals(key));
-                if (top == null || !isCurrentActivity) {
-                    Activity activity = waitForFinishActivityMap.get(key);
-                    // 先从map中移除，再finish
-                    if (activity != null && !activity.isDestroyed()) {
-                        keys.remove();
-                        activity.finish();
-                    }
+            // The loop runs over a copy because the set shrinks on the way, and because finish may
+            // lead back into remove on this thread, which the reentrant lock would let through.
+            for (Activity activity : new ArrayList<>(markedActivities)) {
+                if (activity == top) {
+                    continue;
+                }
+                // 先移除标记，再finish
+                markedActivities.remove(activity);
+                if (activity != null && !activity.isDestroyed()) {
+                    activity.finish();
                 }
             }
             setMarkedWaitingForFinished(false);
@@ -190,13 +201,11 @@
             for (int i = 0; i < index; i++) {
                 Activity activity = activityStack.get(i);
                 if (activity != null) {
-                    activity.finish();
                     waitingToRemove.add(activity);
-                    waitForFinishActivityMap.remove(activity.getClass().getName());
                     HCLog.d(TAG, "activity:" + activity);
                 }
             }
-            activityStack.removeAll(waitingToRemove);
+            finishAndForget(waitingToRemove);
         }
     }
 
@@ -209,13 +218,27 @@
             for (Activity activity : activityStack) {
                 boolean equals = simpleName.equals(activity.getClass().getSimpleName());
                 if (equals) {
-                    activity.finish();
                     waitingToRemove.add(activity);
-                    waitForFinishActivityMap.remove(activity.getClass().getName());
-                }
-            }
-            activityStack.removeAll(waitingToRemove);
-        }
+                }
+            }
+            finishAndForget(waitingToRemove);
+        }
+    }
+
+    /**
+     * Finishes the given activities in list order, then drops exactly these instances from both the
+     * stack and the marked set, so the two records cannot drift apart. The caller must hold lock.
+     *
+     * @param activities a list separate from the stack. Callers select first and pass the result
+     *                   here, because removing from the stack while iterating over it would throw
+     *                   ConcurrentModificationException.
+     */
+    private static void finishAndForget(List<Activity> activities) {
+        for (Activity activity : activities) {
+            activity.finish();
+        }
+        activityStack.removeAll(activities);
+        markedActivities.removeAll(activities);
     }
 
     /**
